The RNaseP calibration status card does not line up the way it is meant to. The status and last run captions should be right-aligned beside their values, but they sit at the left of their column, so the gap between caption and value differs from row to row. The title is meant to be centered, yet it starts at the left of the value column and can make the card wider than its content needs. Captions should end at the same distance from their values, and the title should be centered over the whole card. Spacing between rows, texts, colors and status results stay as they are.

The card is laid out in init with a GridBagLayout and one GridBagConstraints object that is carried from label to label. The title gets anchor CENTER and fill HORIZONTAL, then each caption asks for anchor EAST and each value for anchor WEST. The comment beside it states the intent: a right-aligned caption in column 0 paired with a left-aligned value in column 1. The present constraints do not deliver the caption half of that.

The cause is the fill. It is set to HORIZONTAL for the title and never reset, so it applies to all five labels. When a component fills its cell horizontally, there is no spare width left for the anchor to distribute, and CENTER, EAST and WEST all give the same horizontal placement. What the user sees is then decided by the text position inside the JLabel, and a text label draws from its leading edge by default. Every label therefore reads from the left, whatever its anchor says.

The values hide the mistake, because WEST and a leading text edge look the same in a left-to-right layout. The captions do not. The column is as wide as the longer caption, and the shorter one starts at the same left edge, so all the leftover width lands between it and its value.

The title has a second problem of its own. It starts in column 1 with a gridwidth of 2, so it reaches into column 2, and none of the labels added in init is placed there. The card has two real columns, 0 and 1, and a two-column title has to start at 0 to cover them. As it stands, the title begins where the values begin, and if it is wider than the value column the excess goes into the empty third column and widens the card.

Some assumed pixel widths make this concrete. Let the captions be 40 and 60 wide, the widest value 90 and the title 50. With insets of 2 on the left and 20 on the right, column 0 is 82 wide and the value text starts at 84. Today the short caption's text runs from 2 to 42 and the long one's from 2 to 62, so the gaps to the values are 42 and 22. The title text starts at 84, directly above the values.

With the fill gone and the captions anchored at the trailing edge, the short caption runs from 22 to 62 and the long one still from 2 to 62, so both gaps are 22. The card is 194 wide in both cases. The title, started in column 0, has 172 pixels between its insets and runs from 63 to 113, which puts its center at 88. The text below it spans 2 to 174, and the center of that is 88 as well.

That last match depends on the title's insets. The title now has 2 on both sides, while the rows have 2 and 20. If I kept 2 and 2 and only moved the title to column 0, it would be centered over the cells, including the empty 20 pixels after the values, and would look shifted to the right by 9. Giving the title the same side insets as the rows centers it over the text that is really there. Its top inset of 10 and bottom inset of 5 stay.

A wide title shows the effect on size. With a title of 140 and the same rows, today's width is 82 plus 144, or 226. Afterwards the title fits in the 172 pixels it shares with the rows, and the card stays at 194. Only when the title plus its insets is wider than both columns together does it set the width, and the extra then falls to column 1, after the left-aligned values, where it disturbs no alignment. So the preferred width of the panel can change, and I want that known because whatever hosts the panel probably sizes itself from it.

There is a smaller way: keep the fill and set a horizontal alignment on each label. It would work, but the anchors would remain as dead settings that say one thing while the labels do another. It would also leave the shared constraints object as it is, and that object is how the title's fill leaked into the rows in the first place. Resetting the fill after the title would repair the captions, yet the next field set for one cell could leak again.

I prefer to build fresh constraints for each cell, with one small method for the title, one for captions and one for values. A new GridBagConstraints starts with fill NONE, gridwidth 1 and weightx 0, which is exactly what the rows need, so each method sets only what matters for its kind of cell. The rows differ only in their grid row and in the bottom inset, so those two become parameters. The date row keeps its 20 pixels underneath and the status row keeps 0.

For the row anchors I use LINE_END and LINE_START in place of EAST and WEST. In a left-to-right layout they mean the same thing. If the component orientation is ever right to left, GridBagLayout mirrors the columns, and a caption anchored EAST would then be pushed away from its value. The line-relative anchors keep it next to the value in either direction, and the 20 plus 2 pixels between the two cells come out the same.

The not-run state is worth checking because the date value can be an empty label there. An empty JLabel has no preferred width, so the value column is sized by the status value alone. If that is 45 wide, the column is 67 and the card 149, the same as today for a title of 50. The captions still end 22 pixels before the value column's text edge. When the date text arrives later, setting it on the JLabel triggers a new layout by itself, so nothing extra is needed for that.

The rest can stay. I keep the order in which the labels are added, since a test or an accessibility tool may walk the children in that order. The constructor and updateCalStatus keep their signatures; the RNaseP calibration controller creates the panel with itself as the argument and calls updateCalStatus on it, and both go on working. The closing steps of init, setVisible(false) and updateCalStatus, run after all labels exist, as they do now.

A test can give the panel a stub controller, size it to its preferred size, run the layout and look at the children's bounds. It should pin down that both captions have the same right edge, that both values have the same left edge when a date is present, and that the title's center matches the midpoint between the captions' left limit and the values' right limit, within a pixel for rounding. A second case with a long title should check that the card is no wider than the larger of the two rows' width and the title with its insets. Comparing edges avoids fixed pixel numbers, which depend on the font.

@@ -3,6 +3,8 @@
  * status in a result color, and the last run date and time. The status is read from the
  * controller's instrument calibration each time updateCalStatus runs. The overridden setVisible
  * recolors the title and labels for a selected or unselected tab instead of changing visibility.
+ * The title is centered over two rows that each pair a right-aligned caption with a left-aligned
+ * value.
  */
 package com.nortaro.sds.experiment.calibration.rnasep;
 
@@ -31,6 +33,18 @@
         private static final String RNASEP_NOT_RUN = "<HTML><BODY><B>Not Run</B></BODY></HTML>";
         private static final String RNASEP_FAILED = "<HTML><BODY><B>Failed</B></BODY></HTML>";
         private static final String RNASEP_PASS = "<HTML><BODY><B>Pass</B></BODY></HTML>";
+
+        // Grid rows of the card, from top to bottom.
+        private static final int TITLE_ROW = 0;
+        private static final int STATUS_ROW = 1;
+        private static final int RUN_DATE_ROW = 2;
+
+        // Side insets shared by all cells, so that the title is centered over the text of the rows.
+        private static final int LEFT_INSET = 2;
+        private static final int RIGHT_INSET = 20;
+
+        // Leaves space under the date, which is the last row.
+        private static final int LAST_ROW_BOTTOM_INSET = 20;
         
 		private ICalibrationController mController;
 		private JLabel mTitleLabel;
@@ -52,40 +66,14 @@
 		private void init() {
 			setOpaque(false);
 			setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
-			// The title sits in column 1 spanning two columns; rows 1 and 2 pair a right-aligned
-			// caption in column 0 with a left-aligned value in column 1.
-			c.insets = new Insets(10, 2, 5, 2);
-			c.anchor = GridBagConstraints.CENTER;
-			c.gridx = 1;
-			c.gridy = 0;
-			c.weightx = 0;
-			c.gridwidth = 2;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			add(getTitle(), c);
-
-			c.insets = new Insets(0, 2, 0, 20);
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.anchor = GridBagConstraints.EAST;
-			add(getStatusLabel(), c);
-			c.gridx = 1;
-			c.gridy = 1;
-			c.anchor = GridBagConstraints.WEST;
-			add(getStatusValueLabel(), c);
-
-			c.gridx = 0;
-			c.gridy = 2;
-			c.anchor = GridBagConstraints.EAST;
-
-			// The extra bottom inset of 20 on the last row leaves space under the date.
-			c.insets = new Insets(0, 2, 20, 20);
-			add(getRunDateLabel(), c);
-			c.gridx = 1;
-			c.gridy = 2;
-			c.anchor = GridBagConstraints.WEST;
-			add(getRunDateValueLabel(), c);
+			// Every cell gets constraints of its own, so no setting of one cell leaks into the next.
+			add(getTitle(), createTitleConstraints());
+
+			add(getStatusLabel(), createCaptionConstraints(STATUS_ROW, 0));
+			add(getStatusValueLabel(), createValueConstraints(STATUS_ROW, 0));
+
+			add(getRunDateLabel(), createCaptionConstraints(RUN_DATE_ROW, LAST_ROW_BOTTOM_INSET));
+			add(getRunDateValueLabel(), createValueConstraints(RUN_DATE_ROW, LAST_ROW_BOTTOM_INSET));
 			// start with the unselected label colors
 			setVisible(false);
 			updateCalStatus();
@@ -118,6 +106,19 @@
 			return mTitleLabel;
 		}
 		
+		/**
+		 * Centers the title over the caption and the value column.
+		 */
+		private GridBagConstraints createTitleConstraints() {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = TITLE_ROW;
+			c.gridwidth = 2;
+			c.anchor = GridBagConstraints.CENTER;
+			c.insets = new Insets(10, LEFT_INSET, 5, RIGHT_INSET);
+			return c;
+		}
+		
 		private JLabel getStatusLabel() {
 			if(mStatusLabel == null) {
 				mStatusLabel = new JLabel(CalibrationConstants.LABEL_STATUS);
@@ -125,11 +126,36 @@
 			return mStatusLabel;
 		}
 		
+		/**
+		 * Places a caption in column 0, against the value beside it. The fill stays at its default
+		 * of NONE, because a label that fills its cell ignores the anchor.
+		 */
+		private GridBagConstraints createCaptionConstraints(int row, int bottomInset) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = row;
+			c.anchor = GridBagConstraints.LINE_END;
+			c.insets = new Insets(0, LEFT_INSET, bottomInset, RIGHT_INSET);
+			return c;
+		}
+		
 		private JLabel getStatusValueLabel() {
 			if (mStatusValueLabel == null) {
 				mStatusValueLabel = new JLabel();
 			}
 			return mStatusValueLabel;
+		}
+		
+		/**
+		 * Places a value in column 1, against the caption beside it.
+		 */
+		private GridBagConstraints createValueConstraints(int row, int bottomInset) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 1;
+			c.gridy = row;
+			c.anchor = GridBagConstraints.LINE_START;
+			c.insets = new Insets(0, LEFT_INSET, bottomInset, RIGHT_INSET);
+			return c;
 		}
 		
 		private JLabel getRunDateLabel() {
